The vararg invoke that builds a HistoryRecordInfo writes out the same Number-to-Int conversion in full for every Int slot. The index is the only part that differs between those lines, and it is hard to pick out when checking the slot order. State the conversion rule once and make the indices easy to read. Results and exceptions must stay the same for every argument array.

The vararg invoke turns each slot of args into the type its position expects and passes it on by position. For the Int slots, that means the expression that casts args[n] to Number and calls toInt(). It appears twenty-one times: at slot 4, at slots 7 to 23 without a gap, and at slots 26, 30 and 38. The one thing a reviewer has to check on each of these lines is the index, and it sits in the middle of identical text. A wrong index among neighbouring Int slots would still compile and would silently put a value in the wrong field, so readability matters here.

I want the conversion written once, as a local function named intAt that takes the slot number and reads from args. Because it is local, it captures args, so each call only has to state the index. It also sits directly below the comment that explains the cast to Number and the truncation by toInt, which therefore stays accurate, and whose toInt part now describes a single expression. A private extension on Any? would also work, but every call would still have to spell out args[n], and the conversion would move away from that comment. I also considered looping over the run from 7 to 23, but the target takes separate positional parameters, so a loop cannot feed it.

I leave the four Long slots, 0, 29, 40 and 41, as they are. They need toLong(), and sending them through intAt would cut their values down to 32 bits. A second helper for four scattered uses would save little, and the remaining inline toLong() calls make the wider slots stand out. The String slots are plain casts with nothing to share, and slot 36 keeps its nullable cast.

Behaviour does not change, because intAt performs the same cast and the same toInt() on the same element. If slot 4 holds 4294967297L, the present line gives 1, and intAt(4) gives 1 as well. If slot 7 holds the string "7", the present line throws ClassCastException at the cast to Number, and intAt(7) throws it too. A null in an Int slot still fails the non-null cast. The arguments are still evaluated from left to right, so when several slots are bad, the first one still decides which failure the caller gets. The only difference is one more frame in the stack trace of a failed Int cast.

The real risk is a mistyped index, so a test should fill every numeric slot with a different number and every String slot with a different text, then check that each value arrives in its own field. Comparing the result with one from the typed overload would be shorter, but it depends on HistoryRecordInfo having structural equality, which still has to be checked. The test should also pin 4294967297L becoming 1 in an Int slot, the same value surviving whole in slot 29, and a String in slot 38 throwing ClassCastException.

@@ -125,38 +125,40 @@
         // Numeric slots are cast to Number, so any boxed numeric type is accepted. toInt keeps
         // only the low 32 bits, so 4294967297L becomes 1. A value of the wrong type throws
         // ClassCastException, and null in any slot but 36 fails the non-null cast.
+        fun intAt(slot: Int): Int = (args[slot] as Number).toInt()
+
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
             args[2] as String,
             args[3] as String,
-            (args[4] as Number).toInt(),
+            intAt(4),
             args[5] as String,
             args[6] as String,
-            (args[7] as Number).toInt(),
-            (args[8] as Number).toInt(),
-            (args[9] as Number).toInt(),
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            (args[12] as Number).toInt(),
-            (args[13] as Number).toInt(),
-            (args[14] as Number).toInt(),
-            (args[15] as Number).toInt(),
-            (args[16] as Number).toInt(),
-            (args[17] as Number).toInt(),
-            (args[18] as Number).toInt(),
-            (args[19] as Number).toInt(),
-            (args[20] as Number).toInt(),
-            (args[21] as Number).toInt(),
-            (args[22] as Number).toInt(),
-            (args[23] as Number).toInt(),
+            intAt(7),
+            intAt(8),
+            intAt(9),
+            intAt(10),
+            intAt(11),
+            intAt(12),
+            intAt(13),
+            intAt(14),
+            intAt(15),
+            intAt(16),
+            intAt(17),
+            intAt(18),
+            intAt(19),
+            intAt(20),
+            intAt(21),
+            intAt(22),
+            intAt(23),
             args[24] as String,
             args[25] as String,
-            (args[26] as Number).toInt(),
+            intAt(26),
             args[27] as String,
             args[28] as String,
             (args[29] as Number).toLong(),
-            (args[30] as Number).toInt(),
+            intAt(30),
             args[31] as String,
             args[32] as String,
             args[33] as String,
@@ -164,7 +166,7 @@
             args[35] as String,
             args[36] as String?,
             args[37] as String,
-            (args[38] as Number).toInt(),
+            intAt(38),
             args[39] as String,
             (args[40] as Number).toLong(),
             (args[41] as Number).toLong(),
